The sound feed bean keeps the duration (soundTime) and play count (countClick) only as raw strings. Every screen that needs a number has to parse them itself. When a key is missing the string is empty, and a feed entry with no duration can throw a NumberFormatException while the item is rendered. Values sent in decimal form such as "125.0" fail the same way.

The bean should offer a safe numeric reading of both values: 0 for anything missing or unusable, and a way to ask whether a usable duration exists. The existing string getters must return exactly what they return today.

Today parseJson fills every field with json.optString, so an absent key becomes an empty string and never null. That suits text fields like soundName and orderNo, which go straight into a TextView. soundTime and countClick are different: they are numbers carried as text. The sound feed item does Long.parseLong(bean.getSoundTime()) before formatting minutes and seconds. For an entry without soundTime that call gets "" and throws. The bean is the one place that knows how these values arrive, so it should do the parsing once.

I want two numeric views beside the existing strings, one for the duration and one for the click count, plus a boolean that says whether a positive duration is present. The string getters and setters keep their current names and results. The activity that reads getMusicId and the feed item that reads getSoundName, getOrderNo and getSoundTime compile and behave exactly as before. The item can switch to the numeric accessor later, in its own file.

The code suggests a simpler option: parse lazily inside each numeric getter and never store anything. I prefer to parse once in parseJson and keep two long fields. The bean is bound and rebound in lists, so parsing at bind time would repeat the same work. Storing also gives one clear rule for when the numbers are derived. The cost is that the setters must keep the pair in step. So setSoundTime and setCountClick also refresh the stored number. Otherwise a caller that sets a string by hand would read a stale number.

The conversion goes into one private static helper, so both values follow the same rules. It returns 0 for null. It trims whitespace and returns 0 if nothing is left. It first tries Long.parseLong. If that fails, it tries Double.parseDouble and cuts the result to its whole part, which covers servers that emit "125.0". NaN, infinities, negative values and anything that does not parse give 0. A negative duration or click count has no meaning for display, so 0 is the honest fallback.

One org.json detail matters here. optString on a key whose value is JSON null returns the text "null", not an empty string. Both parse attempts reject that text, so the helper returns 0. No special case is needed, but a test should cover it, since the string getter will still hand back "null".

The null json path stays as it is. When parseJson gets no object, the base parse runs and nothing else happens. The strings keep any earlier values, and the numbers, which parseJson derives only inside the same if block, stay consistent with them. A freshly built bean that was never parsed has null strings and zero numbers, which agrees with the helper's rule for null.

I considered falling back to the base class for countClick and imageUrl. The comments make clear that this class's fields take over those accessors. The numeric view of countClick therefore reads this class's field too, and the base value plays no part.

Two concrete inputs. First, a JSON object whose soundTime is "" and whose countClick is "3402". Today getSoundTime returns "" and parsing it in the item throws. After the change, getSoundTime still returns "", the numeric duration is 0, hasSoundTime is false, and the numeric click count is 3402. Second, soundTime "125.0". Today Long.parseLong rejects it. After the change the numeric duration is 125 and hasSoundTime is true, while getSoundTime still returns "125.0".

Very large decimal strings are cut off by the double-to-long cast at Long.MAX_VALUE rather than failing. That is acceptable for a display value and is documented only loosely in the helper comment. I do not try to detect units or reformat anything. The bean stays neutral about what the duration's unit is, and formatting stays with the view code.

Comments need care. The file header describes the bean as holding nine string fields read from JSON. I extend it to say that duration and click count also get a numeric reading and how invalid input is treated. The inline comment in parseJson about absent keys becoming empty strings stays true. I extend it to say that the derived numbers become 0 in that case. The javadoc on getCountClick still says it returns the parsed string, and that remains correct.

Tests should pin down several things. Parsing an object without soundTime and countClick gives empty strings from the string getters and 0 from the numeric ones, with hasSoundTime false. "125" and " 125 " both give 125. "125.9" gives 125. "-4", "abc" and a JSON null value each give 0. After setSoundTime("60"), the numeric duration reads 60. After setCountClick(null), the numeric count reads 0 and getCountClick returns null. One more case: parseJson with null json after a successful parse leaves both strings and numbers unchanged.

Nothing outside this class has to change for the change to be safe. Probably the sound feed item and the album detail screen will adopt the numeric accessors next, but that is their own work. Every current caller keeps receiving the same strings.

The change touches the header comment, the field block, parseJson, the click and duration getters, both setters, and a helper at the end of the class. No JSON key or stored format changes, so what the server sends is read exactly as before.

@@ -3,6 +3,8 @@
  * class has parsed it. parseJson fills each field from the key of the same name, including
  * old_album_id with its underscore spelling. countClick and imageUrl override base-class
  * accessors, so reads and writes through those methods use this class's fields.
+ * soundTime and countClick are also kept as numbers, derived whenever their strings are parsed
+ * or set; missing, malformed or negative text reads as 0 so callers never parse it themselves.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.bean;
 
@@ -22,11 +24,16 @@
 	private String type;
 	private String old_album_id;
 
+	// Numeric readings of soundTime and countClick, kept in step by parseJson and the setters.
+	private long soundTimeValue;
+	private long countClickValue;
+
 	@Override
 	public BaseFeedItemDataContent parseJson(BaseFeedItemDataContent t, JSONObject json) {
 		super.parseJson(t, json);
 		// With null json nothing is read beyond the base parse, and the fields keep any earlier
-		// values. Absent keys become empty strings rather than null.
+		// values. Absent keys become empty strings rather than null, and the numeric readings of
+		// soundTime and countClick become 0.
 		if (json != null) {
 			musicId = json.optString("musicId");
 			albumId = json.optString("albumId");
@@ -37,6 +44,8 @@
 			orderNo = json.optString("orderNo");
 			type = json.optString("type");
 			old_album_id = json.optString("old_album_id");
+			soundTimeValue = parseNonNegativeLong(soundTime);
+			countClickValue = parseNonNegativeLong(countClick);
 		}
 		return this;
 	}
@@ -51,6 +60,13 @@
 	@Override
 	public String getCountClick() {
 		return countClick;
+	}
+
+	/**
+	 * Returns countClick as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public long getCountClickValue() {
+		return countClickValue;
 	}
 
 	/**
@@ -81,6 +97,20 @@
 		return soundTime;
 	}
 
+	/**
+	 * Returns soundTime as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public long getSoundTimeValue() {
+		return soundTimeValue;
+	}
+
+	/**
+	 * Tells whether soundTime holds a usable, positive duration.
+	 */
+	public boolean hasSoundTime() {
+		return soundTimeValue > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -92,6 +122,7 @@
 	@Override
 	public void setCountClick(String countClick) {
 		this.countClick = countClick;
+		this.countClickValue = parseNonNegativeLong(countClick);
 	}
 
 	@Override
@@ -117,9 +148,40 @@
 
 	public void setSoundTime(String soundTime) {
 		this.soundTime = soundTime;
+		this.soundTimeValue = parseNonNegativeLong(soundTime);
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Converts a numeric string from the feed to a long. Surrounding whitespace is ignored and a
+	 * decimal value such as "125.0" is cut to its whole part. Null, empty, malformed, negative or
+	 * non-finite values give 0, so callers never have to catch a parse error.
+	 */
+	private static long parseNonNegativeLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0L;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
